Every bill row in the deposit payment list is ticked again each time it is bound. If the user unticks a bill and then scrolls it off screen and back, the row comes back ticked and the dialog is told the bill was chosen once more. The user's choice is silently undone. Unticked bills should stay unticked for as long as the adapter lives. Rows the user has not touched should still start ticked, as they do now. The adapter's owner also needs a way to ask which bills are currently selected, including rows that are not on screen.

Right now `onBindViewHolder` resets a row in a fixed order. It detaches the old watcher and the old checkbox listener, unchecks the box, and writes "0" into `etTotal`. Then it attaches fresh listeners and ends with `mHolder.ckTagihan.setChecked(true)`. Because the box was just cleared, that last call always changes state, so `onBillClick` fires for the bound bill on every bind. Nothing records that the user ever unticked a row. The holder is the only per-row state, and holders are recycled, so that choice cannot survive scrolling.

Take three bills. The user unticks row 1, and the unchecked branch writes "0" into its amount. Once row 1 is scrolled away and back, the rebind runs `setChecked(true)` again. The row shows ticked, and the dialog's `onBillClick` receives bill 1 at position 1 as if it had been picked. With the change, the same scroll leaves row 1 unchecked with amount "0", and `onBillClick` is not called. Rows 0 and 2 still get `onBillClick` on each bind, exactly as today.

I keep the unticked rows in the adapter as a `Set<Integer>` of positions. The holder is the wrong place, because a recycled holder belongs to a different row on its next bind. I record positions rather than `Bill` objects because the position is what the listener already receives, and because I have no sign that `Bill` defines equality. The set holds the exceptions rather than the ticked rows, so the default for a row never bound stays "selected", matching the current tick-on-first-bind behaviour. The checkbox listener removes the position when the box is ticked and adds it when the box is unticked. Since `Set.remove(Object)` boxes the int, there is no index-versus-element trap like the one `List.remove(int)` has.

The final bind call becomes `setChecked(!mUncheckedPositions.contains(position))`. For an unticked row that is `setChecked(false)` on a box that is already unchecked. The state does not change, so the listener does not run, and the row keeps the "0" written by the reset while no watcher was attached. For every other row the behaviour is exactly what it is now. I deliberately do not drop the automatic tick altogether. The dialog relies on `onBillClick` arriving at bind time to learn about the bills, and stopping that would change what it gets today.

The owner also needs to read the selection without depending on which rows happen to be bound. So I add `isBillChecked(int)` and `getCheckedBills()`. The second one walks `items` in order and keeps each bill whose position is not in the set. A bill that has never been scrolled into view counts as selected, consistent with the fact that it will be ticked when it first binds. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

There are some edge cases. The `NullPointerException` catch can leave a bind half done. The set is only written from the checkbox listener, though, so an aborted bind records nothing and the remembered state stays clean. Because the state is keyed by position, it would go stale if the caller swapped or reordered `items` under the same adapter. The dialog probably builds the adapter once from its `bills` list, so that is acceptable here, but it is worth keeping in mind. The reset `setChecked(false)` still runs with the listener detached, so it never records an untick for the previous bill of a recycled holder.

Two comments become false and have to change. One is the file header, which says binding any row triggers `onBillClick`. The other is the comment on the final `setChecked`, which says it always changes state. The comment inside the checkbox listener also gains a mention of remembering and forgetting the untick.

A test should untick a row, rebind it, and assert three things: the box is unchecked, the amount reads "0", and no extra `onBillClick` arrives. It should then tick the row again and confirm that `onBillClick` fires and that later rebinds keep it ticked. Separately, it should check that `getCheckedBills` on a fresh adapter returns every item in order, and that after unticking position 1 of three it returns only the bills at positions 0 and 2.

@@ -3,8 +3,10 @@
  * both report to a PaymentDepositAdapterListener passed in by the caller. onBindViewHolder first
  * detaches the listeners a recycled holder still carries. It then resets the checkbox to unchecked
  * and the amount to "0", and only after that attaches new listeners for the current item and
- * position. Finally it checks the box, so binding any row triggers the listener's onBillClick for
- * that row. The listener must be non-null, because every callback calls it without a check.
+ * position. Finally it checks the box again unless the user unticked that row earlier, so binding
+ * a row triggers the listener's onBillClick for that row only while it is still selected. The
+ * adapter remembers unticked rows by position and can report the bills that remain ticked. The
+ * listener must be non-null, because every callback calls it without a check.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -27,7 +29,10 @@
 import id.co.ralrovan.cloudacademic.politap.R;
 import id.co.ralrovan.cloudacademic.politap.models.finances.Bill;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentDepositAdapter extends BaseRecyclerViewAdapter<Bill> {
 
@@ -36,6 +41,11 @@
      * the position.
      */
     protected PaymentDepositAdapterListener mListener;
+    /**
+     * Positions of the rows the user unticked. Every other row is treated as selected and is
+     * ticked again whenever it is bound.
+     */
+    private final Set<Integer> mUncheckedPositions = new HashSet<Integer>();
     public PaymentDepositAdapter(List<Bill> items,PaymentDepositAdapterListener listener) {
         super(items);
         this.mListener = listener;
@@ -94,12 +104,14 @@
             mHolder.ckTagihan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checking hands the bill to the listener. Unchecking puts the amount back to
-                    // "0", and this goes through the watcher, so onBillBeforeChange and
-                    // onBillChange still fire.
+                    // Checking hands the bill to the listener and forgets an earlier untick.
+                    // Unchecking remembers the row and puts the amount back to "0", and this goes
+                    // through the watcher, so onBillBeforeChange and onBillChange still fire.
                     if(b){
+                        mUncheckedPositions.remove(position);
                         mListener.onBillClick(item,mHolder,position);
                     }else{
+                        mUncheckedPositions.add(position);
                         mHolder.etTotal.setText("0");
                     }
                 }
@@ -136,9 +148,11 @@
 
 
 
-            // The box was set unchecked above, so this always changes its state and calls
-            // onBillClick for the current item once per bind.
-            mHolder.ckTagihan.setChecked(true);
+            // The box was set unchecked above, so a row the user has not unticked changes state
+            // here and calls onBillClick for the current item once per bind. A row the user
+            // unticked stays unchecked, which changes nothing and calls no listener, and keeps
+            // the "0" amount from the reset.
+            mHolder.ckTagihan.setChecked(!mUncheckedPositions.contains(position));
 
 
 
@@ -149,6 +163,28 @@
             return;
         }
 
+    }
+
+    /**
+     * Tells whether the row at the given position is selected, that is, whether the user has not
+     * unticked it. Rows that were never bound count as selected, as they are ticked on first bind.
+     */
+    public boolean isBillChecked(int position) {
+        return !mUncheckedPositions.contains(position);
+    }
+
+    /**
+     * Returns the bills of all selected rows in list order, including rows that have not been
+     * scrolled into view yet.
+     */
+    public List<Bill> getCheckedBills() {
+        List<Bill> checked = new ArrayList<Bill>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isBillChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
